The clock-in calendar tests only ever seed one fixed pattern: clock-ins one, two and five days ago. Many cases the screen must handle go unchecked. A clock-in for today already stored on the server when the screen opens is not tested. Neither is a missed yesterday, which should reset the streak, or a streak long enough to reach back into earlier months, which should still count in full while only this month's days are marked. The tests should cover these from server state, and the helper that builds the expected days should never confuse the same month of another year.

Today the setup helper `openCalendar` takes no arguments. It finds the logged-in user's shop in the server state and seeds clock-ins at one, two and five days ago. Then it opens PunchActivity from the Mine tab's punch card and waits until the streak text in `punch_toast` is non-empty. Both tests call it, so every check runs against that single pattern. The first test confirms a streak of 2, the marked days and an enabled "punch now" button. The second clicks the button and confirms the streak grows to 3.

That leaves the streak logic largely unpinned. The one pattern shows that a gap three days ago stops the count. It does not show what happens when yesterday itself is missing, which is the case that decides whether a streak survives at all. It also does not show a clock-in for today that already sits on the server before the screen opens, as opposed to one made by clicking. The reopen step in the second test comes close, but only after a click in the same run. Nothing shows a streak longer than the visible month either. A screen that counted only the days it can mark on the current month's calendar would pass every present check, because 1, 2 and 5 days ago usually fall in the same month.

The smallest change that opens all of this up is to let `openCalendar` take the days-ago values to seed, with 0 meaning today. I keep a no-argument `openCalendar()` that delegates with 1, 2 and 5. That way the two existing tests and their comments stay exactly as they are, and the default pattern keeps a name. Java picks the no-argument method over the varargs one for a bare call, so the overload is unambiguous. I considered seeding straight from each test body instead of through the helper. But the shop lookup, the Mine tab navigation and the wait for the streak text are what every test needs, and repeating them would be worse than parameterising.

With that in place I add three tests. The first seeds 0, 1 and 2. Today, yesterday and the day before run unbroken, so the streak text should already read the `already_punch_days_` string with 3. The action button should show `today_has_punch` and be disabled. The marked days should equal `thisMonth(0, 1, 2)`. This pins that the screen reads today's state from the server rather than assuming nobody has clocked in yet.

The second seeds 2 and 3, leaving yesterday empty. By the same rule that stops the default pattern at the gap three days ago, the count from yesterday backwards is 0. The days 2 and 3 ago are still marked. The button stays enabled with `punch_now`. After a click the streak should become 1, today should join the marked set, the button should switch to the disabled `today_has_punch` state, and the server's clock-ins for the shop should contain `TODAY`.

One assumption needs checking in this case. `openCalendar` waits for `punch_toast` to be non-empty. That works only if the activity sets the streak text even when the count is 0. The existing comment says the text appears after the clock-ins load, not only when there is a streak, so it probably does. If not, the wait will fail, and that would itself be worth knowing.

The third test seeds every day from 1 to 40 days ago, built with `IntStream.rangeClosed(1, 40).toArray()`. Forty days back always crosses the first of the current month, because no month is longer than 31 days. The streak should read 40. That can only come from the server's full count, not from what the calendar can display. The marked set should be only this month's share of those days, which is every day from the 1st up to yesterday. For example, on the 15th, `thisMonth` of that range gives {1, 2, ..., 14}. On the 1st it gives the empty set, and `marked` must then find no scheme on any day. After a click the streak should reach 41, and the marked set should equal `thisMonth` of 0 through 40. This is the case that shows whether counting stops at the month boundary.

The wider seeding exposes a weakness in `thisMonth`. It keeps a day when `TODAY.minusDays(d).getMonth() == TODAY.getMonth()`, which compares only the month and ignores the year. With the current small offsets this never bites. With larger ones it would: on 2025-01-10, 365 days ago is 2024-01-11, whose month is also JANUARY, so day 11 would be wrongly expected as marked. I compare `YearMonth.from(...)` values instead. That keeps a day only when both year and month match, so the January example drops day 11. The existing example in the comment is unchanged: on the 3rd, `thisMonth(1, 2, 5)` still gives {1, 2}. I reword the comment to say that the same month of an earlier year is dropped too.

The `assertTrue(c.isCurrentMonth())` inside `marked` stays as it is. It matters more now, since the forty-day seed is exactly the input that would tempt the screen to put schemes on leading days from the previous month. If the screen did that, `marked` fails loudly rather than silently collecting day numbers that collide with this month's.

Some surrounding text has to follow. The class header comment describes `openCalendar` as always seeding 1, 2 and 5 days back. I rewrite it to say the helper seeds the days-ago values it is given and defaults to that pattern. The `shopId` field comment says "the clock-in test reads it". Three tests now read it, so it becomes plural. The new imports are `java.time.YearMonth` and `java.util.stream.IntStream`. Both are standard library and sit in the existing `java.` import group.

What I do not change matters as much. No existing assertion is loosened or removed, and the first two tests call the same helper with the same seeds as before. `TODAY` is still taken once per class, so the new tests seed and expect against the same date. Around midnight that could otherwise split a run. `shopId` is still set inside the helper before any seeding, so each new test's server check reads the right shop. The new tests use only what the file already calls: `server().addClockIn`, `server().clockIns`, `waitFor`, `text`, `marked` and the existing string resources. That keeps them in step with how the helpers already behave elsewhere in the suite.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the clock-in calendar against the backend's stored clock-ins. Before
  * each test a logged-in user with a shop is made through MainTest.user(1). `openCalendar` finds
- * that user's shop in the server state and seeds clock-ins 1, 2 and 5 days back. It then reaches
- * PunchActivity from the Mine tab's punch card and waits for the streak text. `marked` reads the
- * days the CalendarView marks, and `thisMonth` builds the expected set from days-ago values.
+ * that user's shop in the server state and seeds clock-ins at the days-ago values it is given,
+ * 1, 2 and 5 days back by default. It then reaches PunchActivity from the Mine tab's punch card
+ * and waits for the streak text. `marked` reads the days the CalendarView marks, and `thisMonth`
+ * builds the expected set from days-ago values.
  */
 package com.mirovel.fscloud;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest {
@@ -42,7 +45,7 @@
      */
     static final LocalDate TODAY = LocalDate.now();
     /**
-     * Set by `openCalendar`; the clock-in test reads it to check the server's record.
+     * Set by `openCalendar`; the clock-in tests read it to check the server's record.
      */
     String shopId;
 
@@ -53,10 +56,15 @@
 
     /** A user with a shop clocked in on the two days before today and five days ago; the calendar opened from the Mine tab. */
     PunchActivity openCalendar() {
+        return openCalendar(1, 2, 5);
+    }
+
+    /** A user with a shop clocked in on each of the given days ago (0 is today); the calendar opened from the Mine tab. */
+    PunchActivity openCalendar(int... daysAgo) {
         String phone = UserManager.getInstance().getUser().getPhoneNum();
         // The shop is the first one owned by the logged-in phone.
         shopId = server().shops.values().stream().filter(s -> phone.equals(s.owner)).findFirst().get().shopId;
-        for (int d : new int[]{1, 2, 5}) server().addClockIn(shopId, TODAY.minusDays(d));
+        for (int d : daysAgo) server().addClockIn(shopId, TODAY.minusDays(d));
         MainActivity main = AuthTest.mine();
         // Waits for the merchant so the punch card has a shop id to pass.
         waitFor(() -> ((TextView) main.findViewById(R.id.mine_title_select)).getText().length() > 0);
@@ -82,9 +90,10 @@
 
     static Set<Integer> thisMonth(int... daysAgo) {
         Set<Integer> days = new TreeSet<>();
-        // Days in an earlier month are dropped: on the 3rd, 5 days ago falls last month, so
-        // thisMonth(1, 2, 5) gives {1, 2}.
-        for (int d : daysAgo) if (TODAY.minusDays(d).getMonth() == TODAY.getMonth()) days.add(TODAY.minusDays(d).getDayOfMonth());
+        // Days in an earlier month, even the same month of an earlier year, are dropped: on the
+        // 3rd, 5 days ago falls last month, so thisMonth(1, 2, 5) gives {1, 2}.
+        YearMonth month = YearMonth.from(TODAY);
+        for (int d : daysAgo) if (YearMonth.from(TODAY.minusDays(d)).equals(month)) days.add(TODAY.minusDays(d).getDayOfMonth());
         return days;
     }
 
@@ -121,4 +130,47 @@
         assertEquals(punch.getString(R.string.today_has_punch), text(again, R.id.punch_action));
         assertFalse(again.findViewById(R.id.punch_action).isEnabled());
     }
+
+    @Test
+    public void aClockInForTodayAlreadyOnTheServerCountsAndDisablesTheButton() {
+        PunchActivity punch = openCalendar(0, 1, 2);
+        // Today, yesterday and the day before run unbroken, so the streak is 3 from the start.
+        assertEquals(punch.getString(R.string.already_punch_days_, 3), text(punch, R.id.punch_toast));
+        assertEquals(thisMonth(0, 1, 2), marked(punch));
+        assertEquals(punch.getString(R.string.today_has_punch), text(punch, R.id.punch_action));
+        assertFalse(punch.findViewById(R.id.punch_action).isEnabled());
+    }
+
+    @Test
+    public void aMissedYesterdayResetsTheStreakUntilTodaysClockIn() {
+        PunchActivity punch = openCalendar(2, 3);
+        // Yesterday is missing, so days 2 and 3 ago are marked but do not count.
+        assertEquals(punch.getString(R.string.already_punch_days_, 0), text(punch, R.id.punch_toast));
+        assertEquals(thisMonth(2, 3), marked(punch));
+        assertEquals(punch.getString(R.string.punch_now), text(punch, R.id.punch_action));
+        assertTrue(punch.findViewById(R.id.punch_action).isEnabled());
+
+        punch.findViewById(R.id.punch_action).performClick();
+        // Today's clock-in starts a new streak of 1; the older days stay marked.
+        waitFor(() -> text(punch, R.id.punch_toast).equals(punch.getString(R.string.already_punch_days_, 1)));
+        assertEquals(thisMonth(0, 2, 3), marked(punch));
+        assertEquals(punch.getString(R.string.today_has_punch), text(punch, R.id.punch_action));
+        assertFalse(punch.findViewById(R.id.punch_action).isEnabled());
+        assertTrue(server().clockIns.get(shopId).contains(TODAY));
+    }
+
+    @Test
+    public void aStreakReachingIntoEarlierMonthsIsCountedWhole() {
+        // Forty days back always crosses the start of this month.
+        PunchActivity punch = openCalendar(IntStream.rangeClosed(1, 40).toArray());
+        assertEquals(punch.getString(R.string.already_punch_days_, 40), text(punch, R.id.punch_toast));
+        // Only this month's part is marked: every day from the 1st up to yesterday.
+        assertEquals(thisMonth(IntStream.rangeClosed(1, 40).toArray()), marked(punch));
+
+        punch.findViewById(R.id.punch_action).performClick();
+        waitFor(() -> text(punch, R.id.punch_toast).equals(punch.getString(R.string.already_punch_days_, 41)));
+        assertEquals(thisMonth(IntStream.rangeClosed(0, 40).toArray()), marked(punch));
+        assertFalse(punch.findViewById(R.id.punch_action).isEnabled());
+        assertTrue(server().clockIns.get(shopId).contains(TODAY));
+    }
 }
